The download history screen's binding looks up the title view but keeps no reference to it, so code that wants to change the heading has to search the root view for it again. That also bypasses the binding's pending-rebind bookkeeping. The binding should let callers set the screen title, apply it through the normal rebind cycle, and report it as pending like any other binding change. Clearing the title should bring back the text the layout itself defines, not leave an empty heading. Screens that never set a title must look exactly as they do today.

Today the binding resolves ten slots through mapBindings and passes six of them to the parent's fields. The comment in the private constructor says so directly: slots 1, 2 and 4, which are the header, the action bar group and the title, are located but kept in no field. The binding itself carries no data. executeBindings only zeroes mDirtyFlags, setVariable always returns false, and invalidateAll sets the flag to 1 and requests a rebind. Nothing in the class can carry a title through to the screen.

The gap is real, because the title is the one piece of this header that obviously varies. Its slot is already resolved as objs[4]. The cheapest useful feature is to keep that slot and let callers drive its text through the binding. That way a change shows up in hasPendingBindings, goes through requestRebind, and is applied in executeBindings on the binding's own schedule, rather than by an ad hoc findViewById against the root.

I could wire the title through setVariable, which is the usual route for data binding variables. That would need a BR id for a title variable. The layout declares no such variable here, and setVariable returns false for everything. Inventing an id would tie this class to a constant that may not exist. A plain public setter and getter on the concrete binding is honest about what it is. It also keeps setVariable and onFieldChange exactly as they are.

I will hold the title view in a private final TextView field, cast from objs[4], rather than a public field. Callers then cannot bypass the binding, and no new public field lands next to the parent's six. I will also keep the header and action bar group out of it. They are not part of this feature, and their concrete classes matter only if someone needs them. The constructor comment has to change: after this only slots 1 and 2 stay unreferenced, and slot 4 is kept privately for the title.

Dirty tracking needs a second bit. The existing value 1 stands for "everything". I will add a DIRTY_TITLE constant of 0x2 and make invalidateAll set 0x1 | DIRTY_TITLE, so a full invalidate also reapplies the title. The setter sets the title under the same lock used for mDirtyFlags, ORs in DIRTY_TITLE, and calls requestRebind just as invalidateAll does. hasPendingBindings needs no change, because any nonzero flag already reads as pending. The constructor first writes -1 and then calls invalidateAll. Both values have the title bit set, so the first rebind always applies the title state.

The unset case needs care. If executeBindings wrote mTitle unconditionally, every screen that never calls the setter would get its layout-defined heading replaced by an empty string. To avoid that, the constructor records the view's text once as mDefaultTitle, right after the view is resolved and before invalidateAll runs. executeBindings then applies mTitle when it is non-null and mDefaultTitle otherwise. A screen that never sets a title sees its original text written back, so it is visibly unchanged. Passing null later restores the original heading instead of blanking it.

executeBindings has to read the flags and the title together and zero the flags inside the synchronized block, then touch the view outside it. This follows the usual generated pattern. It keeps setText off the lock, and a setTitle racing with the rebind either lands before the snapshot or leaves the bit set for the next pass. It does not get lost.

Take two examples. With the current lines, calling anything on the binding leaves the title showing whatever the layout says, and the only route to change it is a separate view lookup. With the new lines, suppose the layout text is "Downloads". After setTitle("Videos"), hasPendingBindings returns true because the flags hold 0x2. The next executeBindings clears the flags to 0, then sees the title bit in its snapshot and sets the text to "Videos". A later setTitle(null) sets the bit again, and the rebind writes "Downloads" back from mDefaultTitle. If the setter is never called, the constructor's invalidateAll leaves 0x3 in the flags, and the first rebind writes "Downloads", the same text the view already had.

The existing caller in the binder mapper only uses the public one-argument constructor. That signature is unchanged, so it compiles and behaves as before. The new import is android.widget.TextView. The cast of objs[4] relies on tvTitle being a TextView or a subclass in the layout, which its name and role strongly suggest but which still has to be checked against the layout file. If it were some other view, construction would fail with a ClassCastException.

A test should check that a freshly built binding reports pending and that executing it leaves the layout text in place. It should check that setTitle makes hasPendingBindings true and that executePendingBindings shows the new text and clears the pending state. It should check that setTitle(null) restores the original text. It should also check that invalidateAll after a setTitle reapplies the same title, and that getTitle returns what was last set.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -24,6 +25,18 @@
      */
     public static final SparseIntArray viewIdMap;
     public long mDirtyFlags;
+
+    /** Dirty bit for the screen title; bit 0x1 still stands for a full invalidate. */
+    private static final long DIRTY_TITLE = 0x2L;
+
+    /** Title text view from slot 4, kept privately so the title goes through the rebind cycle. */
+    private final TextView mTitleView;
+
+    /** Text the layout gives the title, restored whenever no title is set. */
+    private final CharSequence mDefaultTitle;
+
+    /** Title requested by the caller, or null to show the layout's own text. */
+    private CharSequence mTitle;
 
     @Override
     public final boolean hasPendingBindings() {
@@ -54,14 +67,17 @@
     }
 
     private MainListBindingImpl(View view, Object[] objs) {
-        // The parent gets slots 9, 3, 7, 5, 6 and 8 in its parameter order. Slots 1, 2 and 4
-        // (header, action bar group and title) are located but kept in no field.
+        // The parent gets slots 9, 3, 7, 5, 6 and 8 in its parameter order. Slots 1 and 2
+        // (header and action bar group) are located but kept in no field; slot 4 (title) is
+        // kept privately for setTitle.
         super(null, view, (FrameLayout) objs[9] /* bannerAdLayout */,
                 (ImageView) objs[3] /* ivBack */,
                 (androidx.appcompat.widget.AppCompatImageView) objs[7] /* ivMore */,
                 (ImageView) objs[5] /* ivRemoveAds */,
                 (ImageView) objs[6] /* ivTutorial */,
                 (RecyclerView) objs[8] /* rvList */);
+        this.mTitleView = (TextView) objs[4];
+        this.mDefaultTitle = this.mTitleView.getText();
         // Set before the tag and the invalidateAll call so that the binding never reads as clean
         // during construction.
         this.mDirtyFlags = -1;
@@ -73,18 +89,44 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            title = this.mTitle;
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            this.mTitleView.setText(title != null ? title : this.mDefaultTitle);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = 0x1L | DIRTY_TITLE;
         }
         // The actual clear happens later in executeBindings, once the rebind runs.
         requestRebind();
+    }
+
+    /**
+     * Sets the screen title, applied on the next rebind. Passing null restores the text the
+     * layout defines.
+     */
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the title last passed to setTitle, or null if the layout's text is shown. */
+    public final CharSequence getTitle() {
+        synchronized (this) {
+            return this.mTitle;
+        }
     }
 
     @Override
